When this phone-registration confirm screen is rebuilt from saved state, for example after a rotation or after the system kills the app in the background, it simply closes. The user lands back on step one and loses the running resend countdown and any error message. A registration or resend request still in flight also reports to a dead screen.

The screen should instead carry on where it stopped. The countdown should continue with the time that is left, and the message and the SMS listening should come back. A running request should finish on the screen the user is actually looking at.

Right now onCreate checks savedInstanceState first. If it is non-null it calls finish() and returns before any layout is set. So every recreation of this screen throws the user out of the flow, and a rotation is the most common one. The phone number is not the problem: rid and mPhone come from getIntent(), and the intent survives recreation. What is lost is everything the screen built up at runtime. That is the 60-second lock on the resend button, the text in errorMsg, and whether the SMS receiver was registered after a resend. It also includes the AsyncTasks that may be running.

The countdown is the piece with the most state. Today onCreate and the resend success path each call new CountDown(...).start() and drop the reference. Nothing remembers when the lock ends, and nothing can stop the timer. Its onFinish calls activity.reset() on whatever instance created it, so after a destroy it still writes to dead views. I want the screen to keep the running CountDown in a field and to record the unlock moment as a SystemClock.elapsedRealtime() deadline. I choose a deadline over a stored remaining-time value because it stays correct however long the screen sits in the background. A remaining value would be stale the moment it is saved. elapsedRealtime also keeps counting across a process kill, and saved instance state does not survive a reboot anyway.

A single helper starts a countdown. It cancels any previous one, sets the deadline to now plus the given time, and starts the timer. onCreate's first lock and the successful resend both go through it, with a 60000 ms constant for the length. reset() sets the deadline back to 0 and drops the timer reference, so "no countdown" is always 0. The one-argument CountDown constructor stays as it is, even if nothing in this class calls it any more.

Example: a user rotates 20 seconds into the first lock. Under the present lines the screen finishes and they are back on step one. Under the new lines onSaveInstanceState stores the deadline, start plus 60000. The old screen's timer is cancelled in onDestroy. The rebuilt screen computes about 40000 ms left, locks the button in grey and starts a CountDown for that time, so the label picks up at roughly forty seconds. If the same user comes back after five minutes in the background, the remaining time is negative. The screen skips the lock, keeps the state that reset() set up beforehand, and shows an active "send again" button.

The text in errorMsg needs saving by hand, because a plain TextView probably does not keep its text across recreation. The verify code EditText has an id, so the framework probably restores what was typed. The verifyCode field is a different matter. RegistTask's success intent reads it, and checkInput only fills it on a submit tap, so I save it too. I save the receiver state as a boolean that is set next to the existing smsReceiver.regist() call. The rebuilt screen re-registers when that flag was true. Otherwise a rotation after a resend would silently stop the auto-fill, because onDestroy always calls unRegist().

Running tasks are the harder part. GetSMSVerifyCodeTask and RegistTask hold a final activity reference and write to its views in onPostExecute. The obvious tool for handing objects to the next instance is onRetainNonConfigurationInstance. BaseActivity may well be a FragmentActivity, where that method is final, which would not compile, and I would rather not depend on it. It also does nothing for a process kill, though in that case the tasks are gone anyway.

Cancelling the tasks on destroy is also wrong. The HTTP request keeps going, and for registration the server may already have created the account. A cancelled RegistTask would then show a failure on a screen nobody sees, and the user would submit a code that is already used.

So I park the tasks instead. In onDestroy, when isFinishing() is false, any registTask is stored in a static pending slot. Since registTask is cleared on completion, non-null means it is running. getSMSVerifyCodeTask stays set after a successful resend until the countdown calls reset, so it is parked only when its status is not FINISHED. The rebuilt instance, and only one created from saved state, takes each parked task. It clears the slot and points the task's activity field at itself, which is why that field loses final.

It then copies what the original onPreExecute did. For an adopted registration it disables commitButton and sets isRunningTask, so back stays blocked. For an adopted resend it sets the grey, disabled button and isRunningTask. A fresh start with no saved state clears both slots, so a later rebuild can never pick up a task from an unrelated earlier flow.

The base task is still bound to the old activity as its enclosing instance through activity.super(). I leave that alone. Its background work probably only needs a context, and that object stays usable. In GetSMSVerifyCodeTask, doInBackground currently reads activity.getBaseContext() on the worker thread. Since activity can now be swapped on the main thread, I capture the base context once in the constructor. The request gets the same kind of context it gets today.

Timing matters for the parking. A configuration change saves state, destroys and creates in one main-thread message, so a task's onPostExecute cannot run in that gap. When the system destroys without finishing and recreates much later, a task can finish while still parked. For the resend task I check whether it is still the parked one. If so, it clears the slot and returns without touching the old screen. This also avoids calling regist() on a smsReceiver that onDestroy has already set to null. The rebuilt screen then finds no task, sees deadline 0, and unlocks resend. That is the safe choice when the outcome of the resend is unknown.

For RegistTask, onPostExecute and onCancelled also clear the slot when it points at them. They then keep the present behaviour against the instance that started them, so a success still launches StartLoginingGameActivity and calls closeAllActivity.

One edge stays rough. If a resend succeeds between onSaveInstanceState and onDestroy in a background destroy, the bundle already holds deadline 0 and the receiver flag false. The rebuilt screen would show resend unlocked without listening for the SMS. For rotation the two calls are back to back, so I accept this.

The rest of the work is keeping comments true. The class header gains a sentence about rebuilding. The onCreate note about closing on saved state goes away. The receiver comment now mentions the restore path as a place that calls regist(). reset()'s Javadoc lists the restore as a caller. The resend success comment stays accurate, because the task field is still only cleared by reset. I need two imports, android.os.SystemClock and android.content.Context.

A test should pin several things. After recreating mid-countdown, the button is disabled and the countdown resumes from the remaining time, not from 60 seconds. After recreating past the deadline, the button reads "send again" and is enabled. An error message survives rotation. A registration that completes after a rotation updates the new screen's errorMsg and re-enables its commitButton. A resend that succeeds after a rotation registers the new screen's receiver and starts its countdown. The old screen's timer never calls reset after onDestroy.

@@ -5,16 +5,20 @@
  * which unlocks the button and clears getSMSVerifyCodeTask so another resend can begin. A
  * successful resend registers the SMS receiver and starts a new countdown, and a failed one calls
  * reset at once. When RegistTask succeeds, it starts StartLoginingGameActivity with the number and
- * code and hands over the static callback.
+ * code and hands over the static callback. When the screen is rebuilt from saved state, for
+ * example after a rotation, it keeps the remaining countdown, the message, the SMS receiver and
+ * any running task instead of closing.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,14 +75,46 @@
 
     static OnAuthenListener callback = null;
 
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    static final long RESEND_INTERVAL = 60000;
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
+    private static final String STATE_SMS_RECEIVER_REGISTERED = "state_sms_receiver_registered";
+
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDown countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * countdown is running.
+     */
+    long resendUnlockAt = 0;
+
+    /**
+     * True once the SMS receiver has been registered after a successful resend.
+     */
+    boolean smsReceiverRegistered = false;
+
+    /**
+     * Tasks still running when a screen was destroyed without finishing. The next screen rebuilt
+     * from saved state takes them over, so their results reach the screen the user sees.
+     */
+    static GetSMSVerifyCodeTask pendingResendTask = null;
+
+    static RegistTask pendingRegistTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt from saved state: the screen closes instead of restoring.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         setContentView(ResourceProxy.getResource(this, "layout",
                 "com_lenovo_lsf_activity_regist_by_phone_step2"));
 
@@ -104,15 +140,24 @@
         commitButton.setOnClickListener(this);
         errorMsg = (TextView) findViewById(id("error_msg"));
 
-        // The receiver is only created here. regist() is called after a successful resend, and
-        // unRegist() is called in onDestroy.
+        // The receiver is only created here. regist() is called after a successful resend or when
+        // a rebuilt screen restores a registered receiver, and unRegist() is called in onDestroy.
         if (null == smsReceiver) {
             smsReceiver = new LenovoSMSReceiver(this, new VerifyCodeReceiver(this));
         }
-        // Step one has just sent a code, so resend stays locked with grey text for 60000 ms.
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(Color.parseColor("#d1d1d1"));
-        new CountDown(this, 60000).start();
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or after the process was killed: carry on where the
+            // previous screen stopped instead of closing.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start never takes over tasks left behind by an earlier screen.
+            pendingResendTask = null;
+            pendingRegistTask = null;
+            // Step one has just sent a code, so resend stays locked with grey text for 60000 ms.
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(Color.parseColor("#d1d1d1"));
+            startCountDown(RESEND_INTERVAL);
+        }
 
     }
 
@@ -179,7 +224,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putCharSequence(STATE_ERROR_MSG, errorMsg.getText());
+        outState.putBoolean(STATE_SMS_RECEIVER_REGISTERED, smsReceiverRegistered);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Puts a rebuilt screen back into the state the previous one saved. Tasks that the previous
+     * screen left running are taken over, a countdown continues with the time that is left, and
+     * a resend whose task did not survive unlocks the button at once.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        errorMsg.setText(state.getCharSequence(STATE_ERROR_MSG));
+
+        if (state.getBoolean(STATE_SMS_RECEIVER_REGISTERED, false)) {
+            smsReceiver.regist();
+            smsReceiverRegistered = true;
+        }
+
+        if (null != pendingRegistTask) {
+            registTask = pendingRegistTask;
+            pendingRegistTask = null;
+            registTask.activity = this;
+            commitButton.setEnabled(false);
+            isRunningTask = true;
+        }
+
+        // Starts from an active "send again" button, then locks it again if needed.
+        reset();
+        long remaining = state.getLong(STATE_RESEND_UNLOCK_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (null != pendingResendTask) {
+            getSMSVerifyCodeTask = pendingResendTask;
+            pendingResendTask = null;
+            getSMSVerifyCodeTask.activity = this;
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(Color.parseColor("#d1d1d1"));
+            isRunningTask = true;
+        } else if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(Color.parseColor("#d1d1d1"));
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A dead screen's countdown must not touch its views; a rebuilt screen starts its own.
+        if (null != countDown) {
+            countDown.cancel();
+            countDown = null;
+        }
+
+        // Destroyed without finishing: park running tasks so the rebuilt screen can take them
+        // over.
+        if (!isFinishing()) {
+            if (null != getSMSVerifyCodeTask
+                    && getSMSVerifyCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                pendingResendTask = getSMSVerifyCodeTask;
+            }
+            if (null != registTask) {
+                pendingRegistTask = registTask;
+            }
+        }
 
         // Unregisters the receiver and drops it before the screen goes away.
         if (null != smsReceiver) {
@@ -226,8 +338,8 @@
     }
 
     /**
-     * Called when the countdown finishes or a resend fails. It turns the button back into an
-     * active "send again" button.
+     * Called when the countdown finishes, a resend fails or a rebuilt screen restores its state.
+     * It turns the button back into an active "send again" button.
      */
     final void reset() {
         resendButton.setText(getString(ResourceProxy.getResource(this, "string",
@@ -235,6 +347,21 @@
         resendButton.setEnabled(true);
         resendButton.setTextColor(Color.parseColor("#60b43c"));
         getSMSVerifyCodeTask = null;
+        countDown = null;
+        resendUnlockAt = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when the
+     * resend button unlocks so a rebuilt screen can continue it.
+     */
+    final void startCountDown(long millisInFuture) {
+        if (null != countDown) {
+            countDown.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new CountDown(this, millisInFuture);
+        countDown.start();
     }
 
     static class CountDown extends CountDownTimer {
@@ -284,16 +411,26 @@
 
     static class GetSMSVerifyCodeTask extends
             AsyncTask<String, Integer, ResponseResult> {
-        final RegistByPhoneConfirmActivity activity;
+        /**
+         * Replaced when a rebuilt screen takes the running task over.
+         */
+        RegistByPhoneConfirmActivity activity;
+
+        /**
+         * Context for the request, taken once so the background thread never reads the activity
+         * field while it is being switched.
+         */
+        private final Context context;
 
         GetSMSVerifyCodeTask(RegistByPhoneConfirmActivity activity) {
             super();
             this.activity = activity;
+            this.context = activity.getBaseContext();
         }
 
         protected ResponseResult doInBackground(String params[]) {
 
-            return LenovoIdServerApi.getRegistByPhoneVC(activity.getBaseContext(), params[0]);
+            return LenovoIdServerApi.getRegistByPhoneVC(context, params[0]);
 
         }
 
@@ -305,12 +442,20 @@
         }
 
         protected void onPostExecute(ResponseResult result) {
+
+            // Still parked by a destroyed screen and not taken over: there is no screen to show
+            // the result on. The next rebuilt screen unlocks resend on its own.
+            if (RegistByPhoneConfirmActivity.pendingResendTask == this) {
+                RegistByPhoneConfirmActivity.pendingResendTask = null;
+                return;
+            }
 
             // On success the button stays disabled under the new 60-second countdown, because the
             // task field is only cleared when that countdown calls reset.
             if (result.isSuccess()) {
                 activity.smsReceiver.regist();
-                new CountDown(activity).start();
+                activity.smsReceiverRegistered = true;
+                activity.startCountDown(RESEND_INTERVAL);
             } else {
                 activity.reset();
                 activity.errorMsg.setText(ErrorUtil.getVerifyCodeError(
@@ -324,7 +469,10 @@
 
     static class RegistTask extends BaseActivity.RegistAndLoginTask {
 
-        final RegistByPhoneConfirmActivity activity;
+        /**
+         * Replaced when a rebuilt screen takes the running task over.
+         */
+        RegistByPhoneConfirmActivity activity;
 
         RegistTask(RegistByPhoneConfirmActivity activity) {
             // This qualified superclass constructor call supplies the activity as the enclosing
@@ -348,6 +496,11 @@
         }
 
         protected void onPostExecute(Boolean success) {
+            // Not taken over by a rebuilt screen: the result still goes to the screen that
+            // started it.
+            if (RegistByPhoneConfirmActivity.pendingRegistTask == this) {
+                RegistByPhoneConfirmActivity.pendingRegistTask = null;
+            }
             activity.registTask = null;
             Intent i = new Intent();
             // Set even when registration fails.
@@ -401,6 +554,9 @@
          * The button is re-enabled and the field cleared, so a new submit can start.
          */
         protected void onCancelled() {
+            if (RegistByPhoneConfirmActivity.pendingRegistTask == this) {
+                RegistByPhoneConfirmActivity.pendingRegistTask = null;
+            }
             if (null != activity.commitButton) {
                 activity.commitButton.setEnabled(true);
             }
